The matrix from the QR encoder has no light margin. A scanner needs a quiet zone around the code, and the standard asks for four modules. So every caller that draws or scans the code has to pad the matrix itself. The encoder should optionally return the matrix already surrounded by a light border of a chosen width, and the --dump self-check should be able to print it.

Today encodeMatrix builds a square of 17 + 4·version modules and returns it. The finder patterns touch the outer edge of that array. There is no light border, although QR readers rely on one to find the finders. Any screen that renders the code or feeds it to a scanner test probably adds its own padding. If it forgets, the result is a code that decodes poorly against a dark background. The margin is part of what a correct QR symbol looks like, so it belongs next to the encoder.

I will add a second public encodeMatrix that takes the content and a border width. It calls the existing one-argument method and copies each row into a larger array, offset by the border on both axes. The one-argument method stays exactly as it is, so the existing callers, which pass only the text, keep getting the bare matrix. I prefer this to a border parameter threaded through the drawing code. The function-pattern coordinates, the reserved-module grid r and the zigzag placement all assume that (0,0) is the finder corner, and shifting them would touch far more lines for no gain. Copying with System.arraycopy keeps the wrapper short and leaves the new border cells at their default false, which means light.

A negative width makes no sense. It would also break the array arithmetic, so the wrapper rejects it with an IllegalArgumentException, in the same way pickVersion reports an over-long string. A width of 0 yields a copy equal to the bare matrix. In main, --dump now accepts an optional third argument as the border width. Without it, --dump prints exactly what it prints today, and the comment above it is updated to say so.

For example, "01234567" is 8 UTF-8 bytes, which gives version 1 and a 21×21 matrix. With width 4 the result is 29×29. Rows 0–3, rows 25–28, columns 0–3 and columns 25–28 are all light, and cell (4,4) is the dark top-left finder corner that was at (0,0) before. A test should check the size, check that the border is entirely light, check that the inner square matches the one-argument result, and check that a negative width throws.

@@ -366,12 +366,27 @@
         return m;
     }
 
+    /**
+     * То же, что encodeMatrix(content), но с тихой зоной: светлое поле шириной quiet модулей
+     * вокруг кода (стандарт требует не меньше 4).
+     */
+    public static boolean[][] encodeMatrix(String content, int quiet) {
+        if (quiet < 0) throw new IllegalArgumentException("QR: отрицательная ширина тихой зоны");
+        boolean[][] core = encodeMatrix(content);
+        int n = core.length + 2 * quiet;
+        boolean[][] out = new boolean[n][n];
+        for (int y = 0; y < core.length; y++) System.arraycopy(core[y], 0, out[y + quiet], quiet, core.length);
+        return out;
+    }
+
     // --- самопроверка: вывести матрицу, кодслова или SHA-256 тестовых матриц ---
     public static void main(String[] args) throws Exception {
-        // --dump prints the matrix as rows of 0/1, and --cw prints the chosen version and the
-        // codeword list.
+        // --dump prints the matrix as rows of 0/1, with an optional third argument giving the
+        // quiet-zone width, and --cw prints the chosen version and the codeword list.
         if (args.length >= 2 && args[0].equals("--dump")) {
-            boolean[][] m = encodeMatrix(args[1]);
+            boolean[][] m = args.length >= 3
+                    ? encodeMatrix(args[1], Integer.parseInt(args[2]))
+                    : encodeMatrix(args[1]);
             for (boolean[] row : m) {
                 StringBuilder sb = new StringBuilder();
                 for (boolean b : row) sb.append(b ? '1' : '0');
